A tool call that produces more than 20 artifacts cannot be turned into a tool result: construction throws. The caller has to shorten the list first, and the finished result then says nothing about what was dropped. We want a way to hand over every artifact id a tool produced and still get a valid result. It should keep the first 20 distinct ids in order, count as truncated when any are left out, and tell readers how many were left out and how many there were in all. Equality, hash and printed text should reflect omissions. Existing construction, including the over-limit error, must behave as it does today.

The constructor treats the artifact limit as a hard precondition. It stores the fields, validates the summary, and throws IllegalArgumentException if artifactIds.size() is greater than 20. That is right as a guard on the stored value, but it is the only thing the class does about the limit. A tool that has finished its work and written 23 files gets no result at all, although its status, summary and data are all sound.

The alternative open to a caller is to cut the list beforehand. The step executor does this today by taking the first 20 ids. Once the cut happens outside the class, the count of dropped ids is lost, because no field can hold it. The truncated flag does not help by itself either: it is a plain argument, so it is only true if whoever did the cutting remembers to pass true.

So two things are missing: an entry point that accepts any number of ids, and a place in the result to record what it left out. I add a static factory, withAllArtifacts, with the same arguments in the same order as the full constructor, and a public final field, omittedArtifactCount. A small totalArtifactCount() adds the kept and omitted counts, so a reader can say "20 of 23" without redoing the sum.

The simplest alternative is to make the full constructor trim instead of throw. I decide against that. Code that passes 21 ids to the constructor gets an exception now, and silently turning that into a shortened result changes behaviour nobody opted into. Raising the limit is no better, since the number probably matters to whatever stores or displays these results, and a larger tool output would run into the next limit anyway. A separate factory leaves the strict path strict and makes the lenient one an explicit choice.

The count has to reach a final field, so some constructor must take it. I make that one private and have the public full constructor delegate to it with 0. All null checks, the summary validation and the limit check then sit in one body, in their present order. Making the nine-argument form public would let a caller claim omissions that never happened, or pass a negative number, and I would need validation for that. With it private, the only sources of the value are the constant 0 and the factory's own counter.

Repeated ids need a decision. If the factory counted raw entries, a tool that reports one file several times could push real artifacts out, and the omitted count would overstate the loss. I therefore count each id once, in the order of its first appearance. This fits the rest of the program, where the tool result helper already passes a list of distinct ids. The public constructor does not remove repeats, and it continues to store exactly the list it is given.

Take a list of 23 different ids, a1 to a23, with truncated false. Passed to the constructor, it throws "tool result references at most 20 artifacts", and that stays so. Passed to the factory, it gives a result holding a1 to a20, with omittedArtifactCount 3, totalArtifactCount() 23 and truncated true. Now take 22 entries where a1 comes three times, followed by a2 to a20. The constructor throws here as well, since the size is 22. The factory keeps 20 distinct ids, omits none, and leaves truncated at the false that was passed.

The flag is combined with an or: the result is truncated if the caller says so or if ids were left out. A caller that has already shortened the data therefore does not lose its true when all the ids fit. The event formatter branches on truncated, so a result with omitted artifacts takes the same path there as any other truncated result, with no change on that side.

The new field is part of the value, so equals has to compare it. Two results with the same 20 ids, one complete and one missing three, are different facts. In hashCode I add 31 times the count to the existing sum, which contributes nothing when the count is 0. In toString I append the count only when it is above 0. Ordinary results thus keep both the hash and the text they have now, in case something compares that text.

Some limits are worth stating. The step executor also rebuilds results from receipts through the public constructor, so those results carry a count of 0; carrying the count through a receipt would touch a stored shape and is a separate decision. It also still has to be checked whether anything serialises this class by reflecting over its fields, because a new public field would appear there.

A test should pin the boundaries: 20 distinct ids through the factory give a count of 0 and an unchanged flag, while 21 give a count of 1 and truncated true. It should cover the repeated-id case, the order of the kept ids, and an incoming truncated of true with few ids. It should also assert that the public constructor still throws for 21 ids with the same message, and that results differing only in the omitted count are unequal. The message is now built from the constant, so an exact text check is useful there.

@@ -3,12 +3,19 @@
  * to 20 artifact ids, flags for truncation and possible side effects, an optional error code and
  * an optional reference to the full result. The full constructor validates the summary text and
  * the artifact count. The mask constructor fills in defaults and always leaves fullResultRef null.
+ * Both record no omitted artifacts. withAllArtifacts accepts any number of artifact ids, keeps the
+ * first 20 distinct ones and records how many it left out.
  */
 package agent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AgentToolResult {
+
+    private static final int MAX_ARTIFACT_IDS = 20;
 
     public final AgentToolStatus status;
 
@@ -26,12 +33,19 @@
 
     public final String fullResultRef;
 
+    // Distinct artifact ids that did not fit into artifactIds. Only withAllArtifacts sets it above 0.
+    public final int omittedArtifactCount;
+
     // Bits in defaultsMask select which arguments fall back to their defaults.
     public AgentToolResult(AgentToolStatus status, String summary, String dataJson, List artifactIds, boolean truncated, String errorCode, boolean possibleSideEffects, int defaultsMask) {
         this(status, summary, (defaultsMask & 4) != 0 ? null : dataJson, (defaultsMask & 8) != 0 ? od.w_2.a : artifactIds, (defaultsMask & 16) != 0 ? false : truncated, (defaultsMask & 32) != 0 ? null : errorCode, (defaultsMask & 64) != 0 ? false : possibleSideEffects, (String) null);
     }
 
     public AgentToolResult(AgentToolStatus status, String summary, String dataJson, List artifactIds, boolean truncated, String errorCode, boolean possibleSideEffects, String fullResultRef) {
+        this(status, summary, dataJson, artifactIds, truncated, errorCode, possibleSideEffects, fullResultRef, 0);
+    }
+
+    private AgentToolResult(AgentToolStatus status, String summary, String dataJson, List artifactIds, boolean truncated, String errorCode, boolean possibleSideEffects, String fullResultRef, int omittedArtifactCount) {
         ee.l_2.i("status", status);
         ee.l_2.i("summary", summary);
         ee.l_2.i("artifactIds", artifactIds);
@@ -43,12 +57,38 @@
         this.errorCode = errorCode;
         this.possibleSideEffects = possibleSideEffects;
         this.fullResultRef = fullResultRef;
+        this.omittedArtifactCount = omittedArtifactCount;
         // The summary rules live in requireValidText. The artifact limit is inclusive: 20 ids pass
         // and 21 throw.
         AgentValidationKt.requireValidText(summary, "tool result summary");
-        if (artifactIds.size() > 20) {
-            throw new IllegalArgumentException("tool result references at most 20 artifacts");
+        if (artifactIds.size() > MAX_ARTIFACT_IDS) {
+            throw new IllegalArgumentException("tool result references at most " + MAX_ARTIFACT_IDS + " artifacts");
         }
+    }
+
+    // Accepts every artifact id a tool produced, however many there are. A repeated id counts once,
+    // and the first ids in the given order are kept. Leaving any out marks the result as truncated.
+    public static AgentToolResult withAllArtifacts(AgentToolStatus status, String summary, String dataJson, List<String> artifactIds, boolean truncated, String errorCode, boolean possibleSideEffects, String fullResultRef) {
+        ee.l_2.i("artifactIds", artifactIds);
+        Set<String> seenIds = new HashSet<>();
+        List<String> keptIds = new ArrayList<>();
+        int omitted = 0;
+        for (String artifactId : artifactIds) {
+            if (!seenIds.add(artifactId)) {
+                continue;
+            }
+            if (keptIds.size() < MAX_ARTIFACT_IDS) {
+                keptIds.add(artifactId);
+            } else {
+                omitted++;
+            }
+        }
+        return new AgentToolResult(status, summary, dataJson, keptIds, truncated || omitted > 0, errorCode, possibleSideEffects, fullResultRef, omitted);
+    }
+
+    // Kept and omitted artifacts together.
+    public final int totalArtifactCount() {
+        return this.artifactIds.size() + this.omittedArtifactCount;
     }
 
     @Override
@@ -60,7 +100,7 @@
             return false;
         }
         AgentToolResult agentToolResult = (AgentToolResult) obj;
-        return this.status == agentToolResult.status && ee.l_2.e(this.summary, agentToolResult.summary) && ee.l_2.e(this.dataJson, agentToolResult.dataJson) && ee.l_2.e(this.artifactIds, agentToolResult.artifactIds) && this.truncated == agentToolResult.truncated && ee.l_2.e(this.errorCode, agentToolResult.errorCode) && this.possibleSideEffects == agentToolResult.possibleSideEffects && ee.l_2.e(this.fullResultRef, agentToolResult.fullResultRef);
+        return this.status == agentToolResult.status && ee.l_2.e(this.summary, agentToolResult.summary) && ee.l_2.e(this.dataJson, agentToolResult.dataJson) && ee.l_2.e(this.artifactIds, agentToolResult.artifactIds) && this.truncated == agentToolResult.truncated && ee.l_2.e(this.errorCode, agentToolResult.errorCode) && this.possibleSideEffects == agentToolResult.possibleSideEffects && ee.l_2.e(this.fullResultRef, agentToolResult.fullResultRef) && this.omittedArtifactCount == agentToolResult.omittedArtifactCount;
     }
 
     @Override
@@ -73,7 +113,9 @@
         String errorCode = this.errorCode;
         int withSideEffects = ((withTruncated + (errorCode == null ? 0 : errorCode.hashCode())) * 31 + Boolean.hashCode(this.possibleSideEffects)) * 31;
         String fullResultRef = this.fullResultRef;
-        return withSideEffects + (fullResultRef != null ? fullResultRef.hashCode() : 0);
+        int withReference = withSideEffects + (fullResultRef != null ? fullResultRef.hashCode() : 0);
+        // Contributes 0 when no artifacts were left out.
+        return withReference + 31 * this.omittedArtifactCount;
     }
 
     @Override
@@ -94,6 +136,11 @@
         builder.append(this.possibleSideEffects);
         builder.append(", fullResultRef=");
         builder.append(this.fullResultRef);
+        // Printed only when artifacts were left out.
+        if (this.omittedArtifactCount > 0) {
+            builder.append(", omittedArtifactCount=");
+            builder.append(this.omittedArtifactCount);
+        }
         builder.append(")");
         return builder.toString();
     }
